Several wallet calls leave a screen waiting forever when something goes wrong. Creating or checking an order posts nothing when the request fails; it only shows a toast. Loading the customer service list, loading the service contact and converting diamonds post nothing at all on a refused code or a failure. A screen that shows a spinner or disables a button cannot know when to stop. Callers need an optional way to hear about these outcomes. Existing callers that do not opt in must keep today's behaviour exactly.

Every method in this repository follows the same pattern. It makes one api call, applies the scheduler transformer, subscribes an ApiObserver and reports the result only through postEvent under the event key the caller supplies. The methods differ sharply in what happens when the call does not succeed. getBalance and createPackageOrder post null under the event both on a non-200 code and on onFailure, so a listener always hears exactly once. The other five methods each leave at least one path where no event is posted.

createOrder and checkOrder post null on a non-200 code, but onFailure only calls ToastUtils.showShort(message). loadCustomerServices posts only when getCode() is 200. On another code it does nothing, and on failure it only toasts a non-empty message. loadServiceContact posts only on a non-null response with code 200, and its onFailure body is empty. convertDiamond posts true on code 200 and nothing otherwise, so the listener can never see false. In all of these, a screen observing the event has no signal to stop a loading state or re-enable a button.

The obvious fix would be to make these five behave like getBalance and post null under the same event on every bad path. I don't want that. For convertDiamond, a listener that today only ever receives true would start receiving null under the same key. For loadCustomerServices, a null under the list key could not be told apart from a 200 response whose data is null, because that case already posts null. For createOrder, a null already means "refused", and adding "failed" to the same null removes information rather than adding it. The existing WalletViewModel code, which extends AbsViewModel<WalletRepository>, calls into these methods, and I would rather not change what those calls receive.

Instead, each of the five silent methods gets a second overload that takes an extra errorEvent key. The existing signature delegates to it with null, so current calls compile unchanged and behave exactly as before. A caller that passes a non-empty errorEvent gets a second, separate channel. On failure, the failure message is posted under errorEvent. In the three methods that post nothing on a non-200 code, that case posts null under errorEvent. There is no message to send there, because the only field of the response these methods read is the code and the data.

For createOrder and checkOrder, a non-200 code already posts null under event, so I leave that branch alone. errorEvent only covers onFailure there. With errorEvent given, every call now ends in exactly one event across the two keys: event for success or refusal, errorEvent for failure. The toast stays in both onFailure bodies, because showing the message is existing behaviour and a caller opting in to the event should not lose it.

To keep the guard in one place, a small private helper posts under errorEvent only when TextUtils.isEmpty(errorEvent) is false. TextUtils is already imported and used for the message checks, so no new import is needed. A null errorEvent from the old signatures makes the helper a no-op. I treat an empty string the same way, so nothing can end up posted under an empty key. The helper passes the message through even when it is null or empty. For a listener on errorEvent, "a failure happened" matters more than the text. The toast logic keeps its own TextUtils.isEmpty check where it already had one.

The anonymous ApiObserver subclasses capture errorEvent, so the new parameter is declared final, matching how event is already declared. The helper lives on the repository class, and the anonymous classes call it the same way they already call postEvent. I give it a name that is unlikely to collide with anything ApiObserver declares.

Take convertDiamond with amount 100 and a response whose code is 500. Today the onSuccess condition is false and nothing is posted. Through the old two-argument signature that stays true. Through the new one with errorEvent "convertFailed", the new else branch posts null under "convertFailed". If the call instead fails with the message "timeout", today a toast appears and nothing else happens. With errorEvent given, the toast still appears and "timeout" is posted under "convertFailed".

Now take loadServiceContact, where onFailure is entirely empty today. A failure with message "timeout" and code 0 produces nothing at all. With errorEvent given, "timeout" is posted under it. There is still no toast, because adding one would change behaviour the caller did not ask for. A null response or a code of 401 now also posts null under errorEvent. Before, both were silently dropped.

loadCustomerServices reads response.getCode() without a null check. I keep that as it is. Adding a guard is not what this change is about, and it would alter how a null response behaves today. The new else branch only covers a non-null response with a code other than 200.

Several comments become false and need mending. The class header says results reach callers only under the event key the caller passes; it should mention the optional error key. The comment in createOrder's onFailure says no event is posted. The one in checkOrder says only onFailure leaves the listener waiting. The note above loadServiceContact's empty onFailure says failures are dropped. The javadocs on the old signatures stay accurate for those signatures. The new overloads get their own javadocs spelling out exactly what goes under errorEvent.

I am not touching getBalance or createPackageOrder. They already post exactly one event on every success or onFailure path, so a second channel would only duplicate information. The onNoNetWork overrides that merely call super also stay as they are. They fall to ApiObserver's own handling, and whether that handling ends in onFailure probably still has to be checked before promising callers an event in the offline case.

A test should pin down four things. With the old signatures, each of the five methods posts exactly what it posts now: nothing on failure and nothing on a non-200 code where applicable. With an errorEvent, each failure posts its message under errorEvent. loadCustomerServices, loadServiceContact and convertDiamond post null under errorEvent on a non-200 code. And createOrder and checkOrder still post null under event, not errorEvent, on a non-200 code. It is also worth asserting that an empty errorEvent posts nothing, and that the toasts still fire in the methods that had them.

@@ -3,9 +3,10 @@
  * diamond conversion. Each method makes one api call, applies
  * SchedulerTransformer.applySchedulers, subscribes with an ApiObserver and hands the subscription
  * to addDisposable, with api, addDisposable and postEvent inherited from UserBaseViewModel.
- * Results reach callers only through postEvent under the event key the caller passes. The methods
- * differ in what they post on a non-200 code or a failure, which decides whether a listener can
- * count on exactly one event.
+ * Results reach callers only through postEvent under the event key the caller passes, or under an
+ * optional error event key for the methods that otherwise stay silent. The methods differ in what
+ * they post on a non-200 code or a failure, which decides whether a listener can count on exactly
+ * one event.
  */
 package com.normemex.voice.user.data.repository;
 
@@ -27,9 +28,18 @@
 
     /**
      * Creates an order for an amount and pay type. A null response or any code other than 200
-     * posts null, so listeners must accept a null payload.
+     * posts null, so listeners must accept a null payload. Failures post nothing.
      */
     public void createOrder(int amount, int payType, final String event) {
+        createOrder(amount, payType, event, null);
+    }
+
+    /**
+     * Same as createOrder without errorEvent, but when errorEvent is not empty a failure also
+     * posts its message under errorEvent, so every call ends in exactly one event across the two
+     * keys.
+     */
+    public void createOrder(int amount, int payType, final String event, final String errorEvent) {
         addDisposable(api.getOrders(amount, payType)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<OrderData>>() {
@@ -47,9 +57,11 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure no event is posted, so a listener waiting on the event hears
-                        // nothing; the message goes to ToastUtils.showShort.
+                        // On failure the message goes to ToastUtils.showShort and, when an
+                        // errorEvent was given, is also posted under it; otherwise no event is
+                        // posted and a listener waiting on event hears nothing.
                         ToastUtils.showShort(message);
+                        postErrorEvent(errorEvent, message);
 
                     }
 
@@ -68,6 +80,14 @@
      * failure.
      */
     public void checkOrder(String type, final String event) {
+        checkOrder(type, event, null);
+    }
+
+    /**
+     * Same as checkOrder without errorEvent, but when errorEvent is not empty a failure also posts
+     * its message under errorEvent.
+     */
+    public void checkOrder(String type, final String event, final String errorEvent) {
         // Calls the getBalance endpoint with type rather than an order endpoint, so the posted
         // payload is BalanceData, not OrderData.
         addDisposable(api.getBalance(type)
@@ -84,9 +104,12 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // The failure only shows a toast, as in createOrder; a non-200 success
-                        // still posts null, so only onFailure leaves the listener waiting.
+                        // The failure shows a toast, as in createOrder, and posts its message
+                        // under errorEvent when one was given; a non-200 success still posts null
+                        // under event, so without errorEvent only onFailure leaves the listener
+                        // waiting.
                         ToastUtils.showShort(message);
+                        postErrorEvent(errorEvent, message);
 
                     }
 
@@ -166,6 +189,14 @@
      * failure message reaches ToastUtils.showShort.
      */
     public void loadCustomerServices(final String event) {
+        loadCustomerServices(event, null);
+    }
+
+    /**
+     * Same as loadCustomerServices without errorEvent, but when errorEvent is not empty a code
+     * other than 200 posts null under errorEvent and a failure posts its message under errorEvent.
+     */
+    public void loadCustomerServices(final String event, final String errorEvent) {
         addDisposable(api.getCustomerServices()
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<List<CustomerServiceEntity>>>() {
@@ -176,6 +207,8 @@
                             // list still reaches the listener.
                             List<CustomerServiceEntity> entityList = response.getData();
                             postEvent(event, entityList);
+                        } else {
+                            postErrorEvent(errorEvent, null);
                         }
                     }
 
@@ -184,6 +217,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
                         }
+                        postErrorEvent(errorEvent, message);
                     }
                 }));
     }
@@ -193,6 +227,15 @@
      * nothing and show no toast, so a listener gets either one event or none.
      */
     public void loadServiceContact(final String event) {
+        loadServiceContact(event, null);
+    }
+
+    /**
+     * Same as loadServiceContact without errorEvent, but when errorEvent is not empty a null
+     * response or a code other than 200 posts null under errorEvent and a failure posts its
+     * message under errorEvent. No toast is shown either way.
+     */
+    public void loadServiceContact(final String event, final String errorEvent) {
         addDisposable(api.getServiceContact()
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<CustomerServiceEntity>>() {
@@ -201,12 +244,16 @@
                         if (response != null && response.getCode() == 200) {
                             CustomerServiceEntity entityList = response.getData();
                             postEvent(event, entityList);
-                        }
-                    }
-
-                    // Empty body: failures are dropped with no event and no message.
-                    @Override
-                    public void onFailure(String message, int code) {
+                        } else {
+                            postErrorEvent(errorEvent, null);
+                        }
+                    }
+
+                    // Failures show no message; they post only under errorEvent, and are dropped
+                    // with no event when none was given.
+                    @Override
+                    public void onFailure(String message, int code) {
+                        postErrorEvent(errorEvent, message);
                     }
                 }));
     }
@@ -217,6 +264,15 @@
      * message.
      */
     public void convertDiamond(long amount, final String event) {
+        convertDiamond(amount, event, null);
+    }
+
+    /**
+     * Same as convertDiamond without errorEvent, but when errorEvent is not empty a null response
+     * or a code other than 200 posts null under errorEvent and a failure posts its message under
+     * errorEvent. The listener on event still only ever receives true.
+     */
+    public void convertDiamond(long amount, final String event, final String errorEvent) {
         addDisposable(api.checkStatus(amount)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse>() {
@@ -226,6 +282,8 @@
                         // data is never read.
                         if (response != null && response.getCode() == 200) {
                             postEvent(event, true);
+                        } else {
+                            postErrorEvent(errorEvent, null);
                         }
                     }
 
@@ -236,7 +294,18 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
                         }
-                    }
-                }));
+                        postErrorEvent(errorEvent, message);
+                    }
+                }));
+    }
+
+    /**
+     * Posts message, which may be null, under errorEvent when errorEvent is not empty. A null or
+     * empty errorEvent posts nothing, which keeps the signatures without errorEvent unchanged.
+     */
+    private void postErrorEvent(String errorEvent, String message) {
+        if (!TextUtils.isEmpty(errorEvent)) {
+            postEvent(errorEvent, message);
+        }
     }
 }
